The retention emission date can vanish or turn malformed in the generated ATS output without any trace. A null date given to the constructor silently drops the element. The setter stores any text, even when it breaks the dd/MM/yyyy form its comment requires. Both cases should leave a log warning that names the affected retention, so bad declarations can be traced back to their source.

There are two ways to fill fechaEmiRet. The constructor takes a java.sql.Date and formats it with datef, a per-instance SimpleDateFormat using "dd/MM/yyyy". If the date is null, the assignment is skipped, so the field stays null and JAXB leaves the fechaEmiRet element out. The setter takes a String and stores it as is. Its comment asks callers to match the constructor's format, but nothing checks that. Both paths therefore fail silently. A retention with no date probably yields a declaration the tax side rejects, and a date such as "2020-03-15" passed through the setter is written out exactly like that. Nothing in the object records which retention was affected.

The fix is to log a warning at both points and leave behaviour alone. The field keeps the value it would get today, and no exception is thrown, because callers such as the ATS generator build these objects in a loop and rely on the constructor never failing. The file has no logging dependency, so I will use java.util.logging from the standard library through a static Logger named after the class. I could validate with datef itself, but it is lenient and shared by the instance, and changing its leniency would also affect formatting. Instead a small helper builds its own non-lenient formatter with the same pattern, parses the text, formats the result again and compares it with the input. That round trip rejects impossible dates like 31/02/2020, which throw ParseException. It rejects unpadded text like "5/3/2020", which formats back as "05/03/2020". It also rejects trailing garbage, since parse(String) ignores what follows the date.

Each warning has to identify the retention. A second helper joins estabRetencion, ptoEmiRetencion and secRetencion with dashes. In the constructor the date check runs after those fields are assigned, so the identifier is complete there. In the setter it shows whatever the object holds at that moment, which may be "null-null-null" on an instance created through the no-argument constructor. Messages go through Logger.log with MessageFormat placeholders, so I will keep apostrophes out of the message text.

Some edge cases. A null passed to the setter is a deliberate way to clear the element, like setAirRend, so it gets no warning. An empty string throws during parsing and does get a warning, because it would produce an empty element. The constructor and setter comments gain a sentence about the logging. What each says about storage and omission stays true.

Examples: new ObtainRetentionDocumentDetail(fp, "001", "002", "000000123", aut, null, air) leaves fechaEmiRet null today with no output. Afterwards it also logs "Retention 001-002-000000123 has no emission date; fechaEmiRet will be omitted". setFechaEmiRet("05/03/2020") logs nothing, while setFechaEmiRet("2020-03-15") still stores that text but now logs a warning. A test should capture the logger and check that the constructor with a null date warns once, that valid text is accepted silently, and that malformed or impossible dates warn while stored values stay unchanged.

@@ -7,7 +7,10 @@
 package com.torravio.purchases.maintenance.ats;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -31,12 +34,15 @@
 	// Day and month are zero-padded to two digits, the year has four, and slashes join them. Each
 	// instance has its own formatter.
 	private SimpleDateFormat datef= new SimpleDateFormat("dd/MM/yyyy");
+	// Reports dates that are missing or do not follow the dd/MM/yyyy form.
+	private static final Logger LOGGER = Logger.getLogger(ObtainRetentionDocumentDetail.class.getName());
 	ObtainRentTaxAnnex airRend;
 
 	public ObtainRetentionDocumentDetail(){}
 	
 	// References and text are stored as given. The date is formatted with the JVM default time
-	// zone. A null date or annex leaves the field null, so its element is omitted.
+	// zone. A null date or annex leaves the field null, so its element is omitted. A null date is
+	// also logged as a warning naming the retention.
 	public ObtainRetentionDocumentDetail(ObtainForeignPayment pagoExterior, String estabRetencion, String ptoEmiRetencion, String secRetencion, String autRetencion, Date fechaEmiRet, ObtainRentTaxAnnex airRend) {
 		this.pagoExterior=pagoExterior;
 		this.estabRetencion=estabRetencion;
@@ -45,6 +51,9 @@
 		this.autRetencion=autRetencion;
 		if (fechaEmiRet != null)
 			this.fechaEmiRet=datef.format(fechaEmiRet);
+		else
+			LOGGER.log(Level.WARNING, "Retention {0} has no emission date; fechaEmiRet will be omitted",
+					describeRetention());
 		if (airRend != null)
 			this.airRend = airRend;
 		
@@ -95,9 +104,28 @@
 		return fechaEmiRet;
 	}
 	// Takes text and stores it unchanged. The caller must already use the dd/MM/yyyy form to match
-	// what the constructor produces.
+	// what the constructor produces. Non-null text that does not is logged as a warning.
 	public void setFechaEmiRet(String fechaEmiRet) {
+		if (fechaEmiRet != null && !matchesDateFormat(fechaEmiRet))
+			LOGGER.log(Level.WARNING, "fechaEmiRet \"{0}\" for retention {1} does not follow dd/MM/yyyy; it is stored unchanged",
+					new Object[] { fechaEmiRet, describeRetention() });
 		this.fechaEmiRet = fechaEmiRet;
+	}
+
+	// Strict check: the text must be a real date that formats back to exactly the same text.
+	private static boolean matchesDateFormat(String text) {
+		SimpleDateFormat strict = new SimpleDateFormat("dd/MM/yyyy");
+		strict.setLenient(false);
+		try {
+			return strict.format(strict.parse(text)).equals(text);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Identifies the retention in log messages by establishment, emission point and sequence.
+	private String describeRetention() {
+		return estabRetencion + "-" + ptoEmiRetencion + "-" + secRetencion;
 	}
 
 	@XmlElement(name = "airRend")
